On the sales area page, leaving with the title bar's back action closes the page at once, even when the user has just ticked or cleared areas. Those choices vanish without warning, and with a long list of provinces and cities they are tedious to redo. The page should ask before throwing away unsaved choices, whether the user leaves by the title bar or the system back key, and let them stay with everything intact. If the selection is the same as when the page first showed it, leaving should stay immediate, with no question asked.

The title bar listener reacts to action 2 by calling finish() straight away. Nothing there looks at the state of the area tree, so a user who has spent a minute choosing provinces loses the lot with one stray tap. The system back key has no handling of its own in this class, so it too leaves without a question. Since the class comment says that saving is what returns the tree under "treeResponse" with RESULT_OK, either way of leaving means that the choices go nowhere.

What the page lacks is any memory of where the selection started. The areaTree field holds the live flags, and those are changed in place as the user works, so by the time someone leaves there is nothing to compare with. I need to record the starting flags when a tree is first put on screen and compare them on the way out.

The obvious cheaper route is a boolean that every change handler sets to true. I decide against it for two reasons. It has to be set in each place that touches a flag, and a handler added later can easily forget it. It also reports a change when the user ticks a province and then unticks it, although the selection is back where it began. A confirmation that appears when nothing would be lost soon teaches people to dismiss it unread, so I prefer comparing real state.

For the comparison, selectionState walks the tree in order and writes one character per entry, '1' for selected and '0' for not, each province followed by its cities. The result is a plain String, so equals does the work, and because it is a separate value, later calls to setSelect cannot alter it. Keeping a reference to the original list would not help, since the same objects are being changed. A deep copy of the response would work, but it carries names and codes that this question does not need.

Take a tree with province A and two cities, then province B with one city, all unselected. The recorded value is "00000". If the user ticks A and its two cities follow, the state becomes "11100". Under the present lines, action 2 calls finish() and the three flags are gone. Under the new lines, hasUnsavedSelection finds "11100" different from "00000" and the page shows a dialog. If the user clears A again before leaving, the state is back to "00000" and the page closes at once, as it does today.

There are two moments when a tree arrives. When the intent extra already carries a list, the else branch in initViews shows it, and I record the flags at the top of that branch. When it carries none, the presenter is asked for the tree and showAreaTree receives it, so I record there as well, right after the field is assigned. The order matters, because selectionState reads the field and not the parameter. Should another tree ever be delivered, the starting point moves along with it, which is right because the old flags are no longer on screen.

Between opening the page and the arrival of a fetched tree, initialSelection is null. In that window hasUnsavedSelection returns false before it touches the list, so a user on a slow connection can still leave freely. I also skip provinces whose children are null when building the state. Reading the cities as soon as the page opens is new, and I do not want a province without a city list to break the page at that point. Its own flag is still recorded.

Both exits use the same check and the same dialog, and they differ only when nothing has changed: the title bar keeps calling finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still applies. In the dialog, the positive button finishes the page and the negative one has no listener, so it merely closes the dialog and leaves the tree alone. I use the platform AlertDialog with its texts written inline in Chinese, which needs no new layout or resource file.

CompleteInfoActivity opens this page with a plain explicit intent, and it needs no change: no new extra is required, and the confirmed exit sets no result of its own. Saving is not routed through the check, so it should not raise the question; that is worth confirming by hand.

A test should pin down the comparison above all. An untouched tree leaves without a dialog, one changed city alone brings it up, and a change that is undone does not. Beyond that, it should check both exits, a tree that came through showAreaTree, leaving before any tree has arrived, and that choosing to stay keeps every flag as the user set it.

@@ -5,9 +5,13 @@
  * from province flags after each change. Tapping a province opens SelectCityActivity with request
  * code 1002, and the returned cities are merged back under the code stored in selectedCode. Saving
  * requires a selected province and returns the whole tree under "treeResponse" with RESULT_OK.
+ * Leaving by the title bar or the back key asks first when any flag differs from the tree as it
+ * was first shown.
  */
 package com.selbedex.xszshou.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +66,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedSelection()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -75,6 +83,7 @@
         if (areaTree.getList() == null) {
             mPresenter.loadAreaTree("", 3);
         } else {
+            initialSelection = selectionState();
             adapter = new SelectAreaAdapter(this, areaTree.getList());
             mBinding.areaList.setAdapter(adapter);
             adapter.setListener(this);
@@ -95,6 +104,7 @@
     public void showAreaTree(AreaTreeResponse areaTree) {
         // Replaces the tree from the intent, so saving returns this fetched tree.
         this.areaTree = areaTree;
+        initialSelection = selectionState();
         adapter = new SelectAreaAdapter(this, areaTree.getList());
         mBinding.areaList.setAdapter(adapter);
         adapter.setListener(this);
@@ -158,6 +168,56 @@
 
         adapter.notifyDataSetChanged();
         updateSelectAllCheckbox();
+    }
+
+    /**
+     * The flags of the tree as first shown, in the form selectionState gives. Stays null until a
+     * tree with a list has arrived.
+     */
+    private String initialSelection;
+
+    //当前选中状态
+    private String selectionState() {
+        // One character per entry, each province followed by its cities.
+        StringBuilder state = new StringBuilder();
+        for (AreaTreeResponse.ListBean province : areaTree.getList()) {
+            state.append(province.isSelect() ? '1' : '0');
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (AreaTreeResponse.ListBean.ChildrenBean city : province.getChildren()) {
+                state.append(city.isSelect() ? '1' : '0');
+            }
+        }
+        return state.toString();
+    }
+
+    //是否有未保存的选择
+    private boolean hasUnsavedSelection() {
+        return initialSelection != null && !initialSelection.equals(selectionState());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("销售区域尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static final int REQUEST_CODE_AREA = 1001;
